The warehouse detail model hands back the three yes/no facilities (distribution standard, running water, canopy) as raw 0/1 ints. The three multi-choice groups (other facilities, security system, fire-fighting equipment) come back as raw id lists that are null when the reply omits the key. Every screen that fills the edit form has to remember that 1 means yes and has to null-check before asking whether an option was chosen. I want the model itself to answer these questions directly as booleans, with a missing flag or a missing list counting as "no".

The model is a plain Gson target. The three facility fields, facility_distribution_standard, facility_through_water and facility_canopy, are ints whose comments say "0/1". Their getters return the int unchanged. The three multi-choice fields, facility_else, security_system and ff_eqp, are ArrayList<Integer>. The field comment above them says each list is null when the reply leaves the key out. So every consumer that wants to tick a checkbox or highlight a chosen option has to know two conventions that live only in comments: which int means yes, and that the list may be absent.

The form screen copies these values into its own fields, for example facility_else = sdm.getFacility_else() and ff_eqp = sdm.getFf_eqp(). That means the raw getters are part of what the program relies on, and they must keep returning exactly what they return today. I will not turn the null lists into empty lists or the ints into booleans inside the existing getters. Instead I will add read-only queries next to them, so the new questions get answers without any existing caller seeing a difference.

For the flags I add isFacility_distribution_standard(), isFacility_through_water() and isFacility_canopy(). The names follow the file's existing underscore style, so they sit naturally beside getFacility_canopy() and friends. Each method delegates to one private helper, isFlagSet(int). Using one helper means the meaning of "yes" is decided in a single place.

That meaning has to be chosen carefully. The comments say the flags are 0 or 1, so I treat exactly 1 as yes and everything else as no. The alternative, "anything non-zero is yes", would turn an unexpected value into a positive answer on the form. Reading only the documented positive value is the more conservative choice. A reply that omits the key leaves the int at its default of 0, and that also reads as no, which is what an empty form should show.

For the groups I add isFacility_else_chosen(int), isSecurity_system_chosen(int) and isFf_eqp_chosen(int). Each takes an option id and delegates to a private static isChosen(List<Integer>, int). That helper returns false when the list is null and otherwise asks the list whether it contains the id. The int argument is boxed to an Integer for contains, and Integer equality compares values, so an id of 500 matches a stored 500 even outside the small-integer cache. I considered one generic method that takes a group name. It would bring string keys into a model that otherwise has a typed accessor per field, so one method per group fits better.

Two examples show the difference. Take a reply where facility_canopy is 1 and security_system is [3, 5]. Today a caller gets 1 from getFacility_canopy() and must compare it to 1 itself. It gets [3, 5] from getSecurity_system() and calls contains on it. After the change, isFacility_canopy() is true, isSecurity_system_chosen(5) is true and isSecurity_system_chosen(4) is false. Now take a reply with neither key. Today getFacility_canopy() gives 0, and getSecurity_system().contains(5) throws a NullPointerException because the list is null. After the change, isFacility_canopy() is false and isSecurity_system_chosen(5) is false, with no exception. The raw getters still return 0 and null in that case, exactly as before.

Some comments need mending. The class header says the class "has only getters". That becomes inaccurate once boolean queries exist, so I reword it to mention the queries while keeping the point that callers cannot change the model. The comment over the multi-choice fields explains that a list is null when the key is missing. I extend it to say that the chosen-queries treat a missing list as nothing chosen, so the two behaviours are documented together. The ff_eqp comment about the sibling model holding a single int stays true and stays as it is. The images list and its getter are outside this purpose and stay untouched.

There are no new imports. List and ArrayList are already imported, and the helper takes List<Integer>, so any of the three ArrayList fields can be passed. Nothing here affects Gson. The new members are methods, not fields, so deserialisation of the v1/warehouse/read reply is unchanged, and no protocol or stored shape moves.

The form screen will probably start using these queries when it decides which options to show as selected. That is a separate step. Its existing assignments keep compiling and keep receiving the same values, so nothing forces the change now.

A test should pin down several cases. Each flag query should be true for 1, false for 0, and false for some other value such as 2. Each chosen-query should be true for an id in the list, false for an id not in it, false for an empty list, and false without throwing when the key is absent. Further cases should confirm the helper compares values: an id above 127 in the list should still be found. The raw getters should still return null for an absent list and 0 for an absent flag, so the new behaviour clearly lives only in the new methods.

@@ -2,8 +2,8 @@
  * Gson shape of one warehouse loaded for editing. Single choices are option ids, the three yes/no
  * facilities are 0 or 1 flags, and the multi-choice groups are lists of ids. Measures such as
  * area, rent, bearing loads and road width are kept as strings, and images lists the warehouse's
- * picture URLs. The class has only getters, so callers read values out of it but cannot change
- * them.
+ * picture URLs. The class has only getters and read-only queries that answer the flags and the
+ * option lists as booleans, so callers read values out of it but cannot change them.
  */
 package com.raltevo.storage.longstorage.model;
 
@@ -42,7 +42,8 @@
     private int fire_fighting_level;//消防级别
     /**
      * In each of the three multi-choice groups, the list holds the chosen option ids and is null
-     * when the reply leaves the key out.
+     * when the reply leaves the key out. The matching *_chosen queries treat a missing list as
+     * nothing chosen.
      */
     private ArrayList<Integer> facility_else;//设施-其他
     private ArrayList<Integer> security_system;//安保系统
@@ -147,6 +148,27 @@
         return facility_canopy;
     }
 
+    /**
+     * True when the distribution standard flag is 1; 0, any other value or a missing key read as no.
+     */
+    public boolean isFacility_distribution_standard() {
+        return isFlagSet(facility_distribution_standard);
+    }
+
+    /**
+     * True when the running water flag is 1; 0, any other value or a missing key read as no.
+     */
+    public boolean isFacility_through_water() {
+        return isFlagSet(facility_through_water);
+    }
+
+    /**
+     * True when the canopy flag is 1; 0, any other value or a missing key read as no.
+     */
+    public boolean isFacility_canopy() {
+        return isFlagSet(facility_canopy);
+    }
+
     public int getFire_fighting_level() {
         return fire_fighting_level;
     }
@@ -163,6 +185,27 @@
         return ff_eqp;
     }
 
+    /**
+     * True when the given option id is among the chosen other facilities; false when the list is missing.
+     */
+    public boolean isFacility_else_chosen(int optionId) {
+        return isChosen(facility_else, optionId);
+    }
+
+    /**
+     * True when the given option id is among the chosen security systems; false when the list is missing.
+     */
+    public boolean isSecurity_system_chosen(int optionId) {
+        return isChosen(security_system, optionId);
+    }
+
+    /**
+     * True when the given option id is among the chosen fire-fighting equipment; false when the list is missing.
+     */
+    public boolean isFf_eqp_chosen(int optionId) {
+        return isChosen(ff_eqp, optionId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -201,4 +244,15 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Only the documented "yes" value 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isChosen(List<Integer> ids, int optionId) {
+        return ids != null && ids.contains(optionId);
+    }
 }
